This test's waits give no clue when they fail. If the content never appears after the reload, or the server's cover never arrives, the run stops with a bare AssertionError. It does not say what the page was showing at the time. The failures should report what was on screen: which panels were visible, and what the cover view actually held. A timeout could then be told apart from a wrong image or a missing panel without rerunning under a debugger.

The test has two polling points that wrap `TestSupport.idleUntil` directly in `assertTrue` with no message. The first waits for `container` to become visible after the reload button is clicked. The second waits for the cover to hold a `BitmapDrawable` 60 px wide. When either times out, the only output is an AssertionError with no text. The plain `assertEquals` checks on the no-connection panel around the reload also have no message, so a failure reads "expected:<0> but was:<8>" with nothing to say which view was checked or at which stage.

These are the asynchronous steps. They depend on the stub server, the network shadow and the image loader, so they are the likeliest to break and the hardest to diagnose afterwards. What matters is the state at the moment the wait gives up. For the reload, that is the container's visibility and the panel's visibility together. Content still hidden with the panel still showing means the reload did nothing. Both hidden means the load is in flight or failed quietly. For the cover, it matters whether the view is empty, holds some other drawable such as a placeholder, holds a `BitmapDrawable` with no bitmap, or holds a bitmap of the wrong size.

I keep every condition and timeout exactly as it is. The result of `idleUntil` goes into a local boolean, the state is read after the wait ends, and the boolean is asserted with a message built from that state. I look the panel up once into a local and reuse it for both visibility checks, so the messages and the checks refer to the same view. I considered a shared helper that turns visibility codes into names. For one message that is more than needed, so the raw codes (0 visible, 4 invisible, 8 gone) go into the text with their labels. The cover description needs `Drawable` imported. It guards against a null drawable and a null bitmap, so building the message cannot itself throw and hide the real failure. The existing lambda still dereferences `getBitmap()` as before. I leave it as it is, because changing the predicate would change what the test accepts.

Take a reload that never completes. Today the output is "java.lang.AssertionError" and nothing else. With the new lines it reads "content not shown within 10 s after the reload: container visibility 8, no-connection panel visibility 0". Now take a cover that stays on a 40 px bitmap. Today the output is again a bare AssertionError. The new message is "cover from the server (60 px wide) not shown within 10 s, found bitmap 40x40" (the height shown is whatever the bitmap reports). A passing run behaves exactly as before.

No check is removed or loosened. Each assertion keeps its expected value and only gains a message. The state is read a moment after the last poll, so in theory it could differ from the final polled value. It still reflects the page as the test leaves it, which is what matters for diagnosis.

@@ -13,6 +13,7 @@
 
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -55,13 +56,16 @@
 		CartoonDetailActivity a = Robolectric.buildActivity(CartoonDetailActivity.class,
 				new Intent().putExtra("cid", 3)).setup().get();
 		View container = a.findViewById(R.id.detailContainer);
-		assertEquals(View.VISIBLE, a.findViewById(R.id.ly_network_noconnect).getVisibility());
+		View panel = a.findViewById(R.id.ly_network_noconnect);
+		assertEquals("no-connection panel not shown while the network is off", View.VISIBLE, panel.getVisibility());
 		TestSupport.setNetwork(ConnectivityManager.TYPE_WIFI);
 		// The reload is clicked only after WiFi is set, so it must retry, show the content and
 		// hide the panel.
 		a.findViewById(R.id.btn_network_noconnect_reload).performClick();
-		assertTrue(TestSupport.idleUntil(() -> container.getVisibility() == View.VISIBLE, 10000));
-		assertEquals(View.GONE, a.findViewById(R.id.ly_network_noconnect).getVisibility());
+		boolean shown = TestSupport.idleUntil(() -> container.getVisibility() == View.VISIBLE, 10000);
+		assertTrue("content not shown within 10 s after the reload: container visibility "
+				+ container.getVisibility() + ", no-connection panel visibility " + panel.getVisibility(), shown);
+		assertEquals("no-connection panel still shown after the content loaded", View.GONE, panel.getVisibility());
 
 		assertEquals("星之物语[完]", text(a, R.id.detailTitle));
 		assertEquals("作者：王小明", text(a, R.id.detailAuthor));
@@ -70,8 +74,21 @@
 		assertEquals(String.format("更新：%tF", new Date(1366588800000L)), text(a, R.id.detailUpdateTime)); // 2013-04-22 UTC
 		assertEquals("共5话", text(a, R.id.detailLabelSerial));
 		ImageView cover = (ImageView) a.findViewById(R.id.detailCover);
-		assertTrue(TestSupport.idleUntil(() -> cover.getDrawable() instanceof BitmapDrawable
-				&& ((BitmapDrawable) cover.getDrawable()).getBitmap().getWidth() == 60, 10000)); // the server's cover
+		boolean coverLoaded = TestSupport.idleUntil(() -> cover.getDrawable() instanceof BitmapDrawable
+				&& ((BitmapDrawable) cover.getDrawable()).getBitmap().getWidth() == 60, 10000); // the server's cover
+		Drawable drawable = cover.getDrawable();
+		String coverState;
+		if (drawable == null) {
+			coverState = "no drawable";
+		} else if (!(drawable instanceof BitmapDrawable)) {
+			coverState = drawable.getClass().getSimpleName();
+		} else if (((BitmapDrawable) drawable).getBitmap() == null) {
+			coverState = "BitmapDrawable without a bitmap";
+		} else {
+			coverState = "bitmap " + ((BitmapDrawable) drawable).getBitmap().getWidth() + "x"
+					+ ((BitmapDrawable) drawable).getBitmap().getHeight();
+		}
+		assertTrue("cover from the server (60 px wide) not shown within 10 s, found " + coverState, coverLoaded);
 		TextView desc = (TextView) a.findViewById(R.id.detailDesc);
 		assertTrue(desc.getText().toString().startsWith("《星之物语》"));
 		// The description starts limited to 3 lines, and a click lifts the limit.
